The range picker forgets the user's work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The dates and times chosen so far are replaced by the defaults from the launching intent, so Done can return a range the user did not pick. A time picker that is open at that moment comes back, but confirming it does nothing. The chosen range should survive recreation, including a range with only one end set, and a restored time picker should still apply its time. First launches, validation and results must stay as they are.

The view model is held by `by lazy` inside the activity and built directly with `DateTimeRangePickerViewModel(...)`, so its lifetime is that of one activity instance. When Android recreates the activity, the new instance builds a new view model and `onCreate` fills it with `viewModel.handleArgs(it)`, where `it` is the intent's extras. Those extras still hold the values the caller passed at launch. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored on this path, so nothing the user has chosen reaches the new view model.

Suppose the intent carries a default start of 1 March 09:00 and a default end of 3 March 18:00. The user moves the range to 10 to 12 March, sets the start time to 14:30 and rotates the device. Under the present lines `handleArgs` receives 1 March 09:00 and 3 March 18:00 again, and the screen goes back to them. This is worse than a lost scroll position, because the screen still looks complete and the user can press Done on a range they had already replaced.

The time picker has a related fault. `MaterialTimePicker` is a dialog fragment, so the fragment manager recreates it along with the activity and keeps its hour and minute. The listener added through `addOnPositiveButtonClickListener` belongs to the old fragment object and is not restored. If the end time picker is set to 16:15 and the device is rotated, the dialog is still there afterwards, but pressing OK closes it without calling `validateAndSetDateTime`. The tag is `picker.toString()`, which also gives the new activity no way to tell whether the restored picker was for the start or the end.

One option is to move the view model to a `ViewModelProvider`, so that it survives rotation. I decide against it for two reasons. It needs a factory, and possibly a different base type for the view model, which reaches into another file. It also does not help when the process is killed in the background, because then only the saved instance state remains. Saving the range covers both cases with one mechanism.

The saved range needs to contain little. The start and end are Joda `DateTime` values, and `millis` identifies each instant exactly. `newIntent` already passes the defaults to the view model as milliseconds under `KEY_DEFAULT_START_TIME_IN_MILLIS` and `KEY_DEFAULT_END_TIME_IN_MILLIS`. If I save the current values under the same two keys, I can give them back through `handleArgs` as if they were the defaults. The view model needs no new entry point, and the steps in `onCreate` that run after `handleArgs` can stay in their present order.

The delicate case is a range with only one end set. After the user taps a first day, the view model probably holds a start and no end until a second day is tapped. If I only wrote the non-null values over the extras, a start of 20 March would be paired with the caller's old end of 3 March. `argsWithSavedRange` therefore removes both default keys from a copy of the extras and then adds whatever was saved. With 20 March as the only saved value, `handleArgs` gets a start of 20 March and no end key. A missing key is already a legal input, since `newIntent` leaves out null defaults.

That means the code must distinguish a saved range that is empty or half empty from no saved range at all. I put the two values in their own `Bundle` under `KEY_SELECTED_RANGE`. If that inner bundle is absent, as on a first launch, the extras go to `handleArgs` unchanged. If it is present, its contents decide both ends, including the absence of one. This is simpler than a separate boolean marker and cannot get out of step with the values.

`onSaveInstanceState` returns early when the intent has no extras. In that case `onCreate` never calls `handleArgs`, so there is no range to keep and no reason to build the view model just to ask it for one. The time zone, the bounds and the maximum day range are not saved, because the intent survives recreation and still supplies them. The saved range also fits those bounds, because it was chosen under the same ones.

For the time picker, I replace the `isStartTime` flag with a small private enum, `TimeField`, whose two values each carry a fixed fragment tag. A restored fragment keeps its tag, so the tag is enough to recover which field the picker belongs to. The boolean disappears from the two click listeners as well, and `showTimePicker(dateTime, TimeField.END)` is easier to read than a bare `false`.

At the end of the setup, `reconnectTimePickers` goes through the fragments the manager holds, matches each tag against `TimeField` and adds the listener again. On a first launch there is no such fragment and the loop does nothing. The restored picker is a new object with no listeners, so the listener cannot be registered twice. I iterate over all fragments instead of asking for one by tag, because a fast double tap could open two pickers for the same field, and both should then keep working. It has to run after `super.onCreate`, which is where the fragment manager restores its fragments, and it does.

The listener body has to be shared between a freshly built picker and a restored one, so it moves out of `showTimePicker` into `listenForPickedTime`, with `setStartTime` and `setEndTime` doing the work. The rules stay as they are. The date is read from the view model when OK is pressed, a missing value means nothing happens, and only an end time strictly later than now in the view model's time zone is rejected with `time_greater_error`. `isAfter` gives the same answer as `compareTo(...) > 0`, so an end equal to now is still accepted.

With the 16:15 example, the restored picker carries the tag `end_time_picker`, and pressing OK calls `setEndTime(16, 15)`. The view model already holds the restored end date by then, so the time is applied to the date the user chose and not to the caller's default. This is why both halves belong together: a reconnected picker on top of a reset range would apply a correct time to the wrong day.

For callers, `newIntent` keeps its signature and its extras, so the date picker code that builds its intent through it is unaffected, and so are the request code and the result. The one thing worth checking in the view model is whether `handleArgs` adjusts the defaults it receives, for example by rounding them. If it does, a restored time could shift slightly, and the fix would belong there.

A test should launch the activity with defaults, pick a different range and start time, call `recreate()` and expect the view model to hold the chosen instants. A second should keep a start with no end while the intent has a default end, and expect the end to be still absent after recreation. A third should open each time picker, recreate, confirm, and expect the time on the matching field only. A first launch should still show the intent's defaults, and an end time in the future should still be refused after recreation.

@@ -5,7 +5,8 @@
  * that, calendar selections, time-picker choices and the Done item all go through the view model,
  * which holds the start and end values and an errorMessage LiveData that this screen shows as a
  * Toast. The back key returns a canceled result, and Done returns RESULT_OK only when the view
- * model produces an intent.
+ * model produces an intent. When the activity is recreated, the range chosen so far replaces the
+ * defaults from the intent, and a time picker that was open is connected to the screen again.
  */
 package com.ixlevio.datetimepicker
 
@@ -38,6 +39,15 @@
         (application as AppDetailsRequester).isFpApp()
     }
 
+    /**
+     * The two time fields of the screen. The fragment manager keeps the tag of an open time picker
+     * when the activity is recreated, so the tag tells which field the picker belongs to.
+     */
+    private enum class TimeField(val pickerTag: String) {
+        START("start_time_picker"),
+        END("end_time_picker")
+    }
+
     val viewModel: DateTimeRangePickerViewModel by lazy {
         DateTimeRangePickerViewModel(
             TimeFormatter(applicationContext),
@@ -68,6 +78,33 @@
         setResult(RESULT_CANCELED, null)
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * The view model lives only as long as this activity instance, so the chosen range is saved
+     * here. An end that is not set is left out of the saved range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras the view model was never set up and there is no range to keep.
+        if (intent?.extras == null) {
+            return
+        }
+
+        val selectedRange = Bundle()
+        viewModel.getStartDateTime().get()?.let {
+            selectedRange.putLong(
+                DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS,
+                it.millis
+            )
+        }
+        viewModel.getEndDateTime().get()?.let {
+            selectedRange.putLong(
+                DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS,
+                it.millis
+            )
+        }
+        outState.putBundle(KEY_SELECTED_RANGE, selectedRange)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +115,7 @@
         intent?.extras?.let {
             // This must run first because the calendar bounds and preselected dates below come
             // from the view model.
-            viewModel.handleArgs(it)
+            viewModel.handleArgs(argsWithSavedRange(it, savedInstanceState))
 
             binding.viewModel = viewModel
             // Null or empty messages are ignored.
@@ -182,65 +219,94 @@
 
             binding.startDateContainer.setOnClickListener {
                 viewModel.getStartDateTime().get()?.let { dateTime ->
-                    showTimePicker(dateTime, true)
+                    showTimePicker(dateTime, TimeField.START)
                 }
             }
 
             binding.endDateContainer.setOnClickListener {
                 viewModel.getEndDateTime().get()?.let { dateTime ->
-                    showTimePicker(dateTime, false)
-                }
-            }
+                    showTimePicker(dateTime, TimeField.END)
+                }
+            }
+
+            reconnectTimePickers()
         }
     }
 
     /**
      * The clock is always 12-hour here, whatever the device setting is.
      */
-    private fun showTimePicker(dateTime: DateTime, isStartTime: Boolean) {
+    private fun showTimePicker(dateTime: DateTime, field: TimeField) {
         val picker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setHour(dateTime.hourOfDay)
                 .setMinute(dateTime.minuteOfHour)
                 .build()
+        listenForPickedTime(picker, field)
+        picker.show(supportFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * A time picker that is open when the activity is recreated comes back as a new fragment
+     * without its listeners, so the listener is added again for the field named by its tag.
+     */
+    private fun reconnectTimePickers() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            val field = TimeField.values().firstOrNull { it.pickerTag == fragment.tag }
+            if (field != null && fragment is MaterialTimePicker) {
+                listenForPickedTime(fragment, field)
+            }
+        }
+    }
+
+    /**
+     * Only the hour and minute come from the picker. The date is read from the view model when the
+     * button is pressed.
+     */
+    private fun listenForPickedTime(picker: MaterialTimePicker, field: TimeField) {
         picker.addOnPositiveButtonClickListener {
-            // The current value is read again from the view model when the button is pressed, so
-            // only the hour and minute come from the picker.
-            var localDateTime: DateTime?
-            if (isStartTime) {
-                localDateTime = viewModel.getStartDateTime().get()
-                localDateTime = localDateTime?.withHourOfDay(picker.hour)?.withMinuteOfHour(picker.minute)
-                localDateTime?.let {
-                    viewModel.validateAndSetDateTime(viewModel.getStartDateTime(), it)
-                }
-            } else {
-                localDateTime = viewModel.getEndDateTime().get()
-                localDateTime = localDateTime?.withHourOfDay(picker.hour)?.withMinuteOfHour(picker.minute)
-                if (localDateTime == null) {
-                    return@addOnPositiveButtonClickListener
-                }
-
-                // An end time later than now, in the view model's time zone, is rejected and not
-                // stored; start times get no such check here.
-                if (localDateTime.compareTo(
-                        DateTime.
-                        now(
-                            DateTimeZone.
-                            forTimeZone(viewModel.getTimeZone())
-                        )
-                    ) > 0
-                ) {
-                    viewModel.errorMessage.value = resources.getString(R.string.time_greater_error)
-                    return@addOnPositiveButtonClickListener
-                }
-
-                localDateTime?.let {
-                    viewModel.validateAndSetDateTime(viewModel.getEndDateTime(), it)
-                }
-            }
-        }
-        picker.show(supportFragmentManager, picker.toString())
+            when (field) {
+                TimeField.START -> setStartTime(picker.hour, picker.minute)
+                TimeField.END -> setEndTime(picker.hour, picker.minute)
+            }
+        }
+    }
+
+    private fun setStartTime(hour: Int, minute: Int) {
+        val currentStart = viewModel.getStartDateTime().get() ?: return
+        viewModel.validateAndSetDateTime(
+            viewModel.getStartDateTime(),
+            currentStart.withHourOfDay(hour).withMinuteOfHour(minute)
+        )
+    }
+
+    /**
+     * An end time later than now, in the view model's time zone, is rejected and not stored; start
+     * times get no such check here.
+     */
+    private fun setEndTime(hour: Int, minute: Int) {
+        val currentEnd = viewModel.getEndDateTime().get() ?: return
+        val newEnd = currentEnd.withHourOfDay(hour).withMinuteOfHour(minute)
+        val now = DateTime.now(DateTimeZone.forTimeZone(viewModel.getTimeZone()))
+        if (newEnd.isAfter(now)) {
+            viewModel.errorMessage.value = resources.getString(R.string.time_greater_error)
+            return
+        }
+        viewModel.validateAndSetDateTime(viewModel.getEndDateTime(), newEnd)
+    }
+
+    /**
+     * Returns the extras unchanged on a first launch. After a recreation the saved range takes the
+     * place of both defaults, so an end that was not set does not fall back to the default end.
+     */
+    private fun argsWithSavedRange(extras: Bundle, savedInstanceState: Bundle?): Bundle {
+        val selectedRange = savedInstanceState?.getBundle(KEY_SELECTED_RANGE) ?: return extras
+        return Bundle(extras).apply {
+            remove(DateTimeRangePickerViewModel.KEY_DEFAULT_START_TIME_IN_MILLIS)
+            remove(DateTimeRangePickerViewModel.KEY_DEFAULT_END_TIME_IN_MILLIS)
+            putAll(selectedRange)
+        }
     }
 
     companion object {
@@ -248,8 +314,15 @@
         const val RQC_PICK_DATE_TIME_RANGE = 555
 
         /**
+         * Saved state key of a nested bundle that holds the chosen start and end in milliseconds,
+         * under the same keys as the defaults in the intent.
+         */
+        private const val KEY_SELECTED_RANGE = "selected_range"
+
+        /**
          * The start and end defaults are added only when non-null, and the time zone is passed as
-         * its ID string.
+         * its ID string. The defaults apply to the first launch only; once the activity has been
+         * recreated, the range chosen by the user is used instead.
          */
         fun newIntent(
             context: Context,
